The goods message list builds a rounded header card above the items, but it stays empty and hidden forever. Users get no sign of how much has been loaded or how fresh the list is. Once they have scrolled, the only way to reload is to fling back to the top and pull down.

The card should become a useful summary while the list has items. It should show how many messages are loaded and the time the list last changed. Tapping it should take the user back to the top and reload the first page the same way pull-to-refresh does. While the list is empty the card stays hidden, so the empty view still stands alone.

Right now `initView` builds `headerView` as a bare `RelativeLayout`. It gets a white rounded background, a light gray stroke, 15 px vertical padding and 20 px margins. Its visibility is `View.GONE`, and nothing is ever added to it. `initAdapter` attaches it with `setHeaderView` and enables `setHeaderWithEmptyEnable(true)`, and nothing ever makes it visible. The card is wired into the adapter, styled, and then left dead. That is the gap: there is a ready slot above the list and no content behind it.

The fragment also gives the user no feedback about the data. `loadData` asks `ShopApi.getXpGoods` for 30 items per page. Pull-to-refresh sets `page` back to 1 and load-more requests whatever page `page` currently holds. None of that shows on screen: not the total loaded and not when it happened. A refresh is also only reachable by pulling down at the very top of the list, so someone deep in the list has to scroll all the way back first.

I want the header to carry one summary line, for example "已加载 30 条推荐 · 更新于 14:05，点击刷新". It appears whenever `goodsList` is non-empty and hides whenever it is empty. A tap on the card scrolls to position 0 and starts a refresh.

The awkward part is knowing when the list changes. The results do not come back into this class directly. `loadData` hands them to `GoodsPushMsgCallback`, which is constructed with the fragment. The callback most likely fills `goodsList` and notifies the adapter itself, since the fields are package-private and it sits in the same package. I do not want to depend on which method it calls or add a hook it would have to invoke.

What the fragment can rely on is the adapter's notifications. A replaced list probably ends in `notifyDataSetChanged`. An append ends in an item-range insert, a clear in a remove, and a diff-based update in inserts, removes and changes. So I register one `RecyclerView.AdapterDataObserver` on the adapter. It overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. Each one stamps `lastUpdatedAt` with `System.currentTimeMillis()` and calls `updateHeader`. This keeps the feature inside this class and leaves the callback's contract alone.

The registration point matters. I register after `setHeaderView`, `setEmptyView` and `setAdapter`. The header and empty view insertions during setup happen before that, so they do not count as data changes. Registration still comes before `showLoading` and `loadData`, so the first response is caught.

Right after registering, I call `updateHeader()` once. `goodsList` is a field initialised once per fragment instance. If the fragment's view is rebuilt while the instance survives, `initAdapter` makes a new adapter over the same list. The header should then immediately reflect the items and the timestamp that are already there, instead of waiting for the next response.

For the count I read `goodsList.size()` rather than anything from the adapter. The field comment already states that the adapter renders `goodsList` and that `onItemClick` indexes into it, so the two must stay in step. Counting from the same list keeps the header consistent with what a tap opens. If they ever drifted apart, the click handling would already be wrong in the same way.

`updateHeader` returns early if `headerView` or `headerSummary` is still null. That covers a notification arriving before `initView` has built them, which the ordering in the class comment should prevent anyway.

With a count of 0 it sets the card to `View.GONE`. That is exactly today's state, so the empty view looks the same as now. Because `setHeaderWithEmptyEnable(true)` keeps the header laid out next to the empty view, the visibility toggle alone decides what the user sees. The comment above that call currently says the header stays visible while the empty view is shown, which stops being true. I rewrite it to say the header is laid out alongside the empty view and hidden while `goodsList` is empty.

With a count above 0 the summary is built in steps:
- It starts with "已加载 N 条推荐".
- The time part " · 更新于 HH:mm" is added only when `lastUpdatedAt > 0`, using a `SimpleDateFormat("HH:mm", Locale.getDefault())` held in a field.
- "，点击刷新" is added last.
- Then the card is made visible.

For the text itself, `initView` adds a centred `TextView` at 13 sp in `Color.DKGRAY` inside `headerView`, using `RelativeLayout.CENTER_IN_PARENT`. That needs imports for `TypedValue`, `SimpleDateFormat`, `Date` and `Locale`. The existing padding, margins and drawable stay untouched.

For the tap, the card gets a plain anonymous `View.OnClickListener`, which stays safe whatever language level the build uses. It calls a small method that does `mRecyclerView.scrollToPosition(0)` and then `mRefreshLayout.autoRefresh()`. I chose `autoRefresh` deliberately over calling `onRefresh` or `loadData` directly. It goes through SmartRefreshLayout's own state machine, so the refresh indicator appears and our `onRefresh` listener resets `page` to 1 exactly as a pull does. The layout probably also ignores the request if it is already refreshing or loading, which avoids a second overlapping request.

Scrolling first matters because the header is the first adapter row. Once the card has been tapped it is on screen, but the reset puts the user where the refreshed first page begins.

Three examples show the difference:
- The first load returns 30 items at 14:05. Today the header stays `GONE` and shows nothing. With the new lines, the observer fires on the callback's notification, `lastUpdatedAt` becomes that moment, and the card shows "已加载 30 条推荐 · 更新于 14:05，点击刷新".
- A later load-more appends 30 more at 14:12. The insert notification updates it to "已加载 60 条推荐 · 更新于 14:12，点击刷新".
- If a refresh comes back empty and the list is cleared, the card goes back to `GONE` and the empty view stands alone as before.

Nothing a caller relies on changes. `MainActivity` still builds the fragment with the no-argument constructor. `GoodsPushMsgCallback` still receives the fragment, and `page`, `goodsList` and `adapter` keep their names and package-private access. The view binding class still targets the same fields. The page size of 30, the reset in `onRefresh` and the detail intent extras are untouched. I also update the class comment so it describes the summary card and the tap-to-refresh behaviour.

A test should pin down three things:
- The header is `GONE` while `goodsList` is empty, including right after `initAdapter`.
- An insert notification with items present makes it visible with the right count.
- A later clear hides it again.

A click on the header should trigger the refresh layout's `autoRefresh`, so `page` ends up back at 1. The time portion is easiest to check by stubbing the clock indirectly, asserting only the count and hint text, and checking that a time segment is present once a change has happened.

@@ -1,11 +1,13 @@
 /*
  * Lists goods messages in a RecyclerView with pull-to-refresh and load-more, and opens
  * DetailActivity for a tapped item. initView sizes the header bar from the status-bar height and
- * builds a hidden, rounded headerView. initAdapter reads that headerView, so initView has to run
- * first. initAdapter then attaches the header and an empty view to the adapter, wires the refresh
- * layout and the list, and makes the first request. loadData asks ShopApi for 30 items of the
- * current page and passes the result to GoodsPushMsgCallback. onRefresh first resets page to 1,
- * while onLoadMore requests whatever page currently holds.
+ * builds a rounded headerView holding a one-line summary; it starts hidden. initAdapter reads that
+ * headerView, so initView has to run first. initAdapter then attaches the header and an empty view
+ * to the adapter, wires the refresh layout and the list, starts watching the adapter for data
+ * changes and makes the first request. loadData asks ShopApi for 30 items of the current page and
+ * passes the result to GoodsPushMsgCallback. onRefresh first resets page to 1, while onLoadMore
+ * requests whatever page currently holds. While goodsList has items the header shows how many are
+ * loaded and when the list last changed; tapping it scrolls to the top and refreshes.
  */
 package com.pq.zc.other;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +38,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsPushMsgFragment extends BaseFragment implements OnItemClickListener, OnRefreshLoadMoreListener {
 
@@ -55,6 +61,45 @@
     private RelativeLayout headerView;
 
     /**
+     * Summary line inside headerView: how many messages are loaded, when the list last changed and
+     * a hint that a tap reloads the first page.
+     */
+    private TextView headerSummary;
+
+    /**
+     * Wall-clock time of the last change to the list content, or 0 before the first change.
+     */
+    private long lastUpdatedAt;
+
+    private final SimpleDateFormat headerTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Keeps the header in step with the list. A refresh that replaces the list, a load-more that
+     * appends to it and a clear all reach the adapter as one of these notifications.
+     */
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onGoodsListChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onGoodsListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onGoodsListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onGoodsListChanged();
+        }
+    };
+
+    /**
      * One-based page number that ShopApi receives; onRefresh sets it back to 1 before reloading.
      */
     int page = 1;
@@ -77,7 +122,8 @@
         adapter = new GoodsMessageAdapter(R.layout.my_msg_goods_item, goodsList);
         adapter.setAnimationFirstOnly(true);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
-        // With this enabled, the header stays visible while the empty view is shown.
+        // With this enabled, the header is laid out alongside the empty view; updateHeader hides it
+        // while goodsList is empty, so only the empty view shows then.
         adapter.setHeaderWithEmptyEnable(true);
         adapter.setHeaderView(headerView);
         adapter.setEmptyView(createEmptyView(mRefreshLayout));
@@ -90,6 +136,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addOnScrollListener(scrollListener);
         mRecyclerView.setAdapter(adapter);
+        // Registered after the header and empty view are attached, so only data changes count.
+        adapter.registerAdapterDataObserver(headerObserver);
+        // goodsList may already hold items when the view is rebuilt for the same fragment.
+        updateHeader();
         showLoading(11, "");
         loadData();
     }
@@ -126,6 +176,20 @@
         gradientDrawable.setCornerRadius(20);
         gradientDrawable.setStroke(5, getResources().getColor(R.color.lightgray));
         headerView.setBackground(gradientDrawable);
+
+        headerSummary = new TextView(context);
+        headerSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        headerSummary.setTextColor(Color.DKGRAY);
+        headerSummary.setGravity(Gravity.CENTER);
+        final RelativeLayout.LayoutParams sparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        sparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        headerView.addView(headerSummary, sparams);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick();
+            }
+        });
     }
 
     @Override
@@ -154,6 +218,40 @@
         loadData();
     }
 
+    /**
+     * Jumps back to the top and reloads the first page through the normal pull-to-refresh path, so
+     * the refresh indicator shows and onRefresh resets page.
+     */
+    private void onHeaderClick() {
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void onGoodsListChanged() {
+        lastUpdatedAt = System.currentTimeMillis();
+        updateHeader();
+    }
+
+    /**
+     * Shows the summary while goodsList has items and hides the header while it is empty, so the
+     * empty view stands alone.
+     */
+    private void updateHeader() {
+        if (headerView == null || headerSummary == null) return;
+        final int count = goodsList == null ? 0 : goodsList.size();
+        if (count == 0) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        final StringBuilder text = new StringBuilder("已加载 ").append(count).append(" 条推荐");
+        if (lastUpdatedAt > 0) {
+            text.append(" · 更新于 ").append(headerTimeFormat.format(new Date(lastUpdatedAt)));
+        }
+        text.append("，点击刷新");
+        headerSummary.setText(text);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
     private void openDetail(GoodsMessageBean bean) {
         // parse only decides whether to open the detail screen, and a null result stops here. The
         // intent's extras come from the original bean.
